The federated login reply class is harder to read than a plain data holder should be. Its description sits above the package line, where generated documentation does not pick it up, while several accessors carry comments that only repeat their own names. The access token's private field breaks the naming style of its neighbours, and its accessors sit apart from the order in which the fields are declared. Tidy the class so it says each thing once and reads in one consistent order and style. JSON mapping and every public method must stay exactly as they are for callers.

This class is a plain holder that Gson fills from a federated login reply. There is no logic in it to simplify, so what can be improved is repetition and inconsistency. The useful prose is the block comment at the top, which says what the reply contains, that every field has a plain getter and setter, and that a key missing from the JSON leaves its field null. It is an ordinary block comment placed before the package statement, so Javadoc ignores it and an editor shows nothing when someone hovers over Response.

Meanwhile, five accessor comments do count as Javadoc and tell the reader nothing. "Provides the client name" with "@return String" sits over a method called getClientName that returns String, and "Set a clientReturnHeader object" sits over setClientReturnHeader. The coverage is also uneven: setAccess_token, getJwt and setJwt have no comment at all, and nobody loses anything by that. The sentence about plain getters and setters already covers all of them once it sits on the class.

So I move the description onto the class, word for word, and drop those five accessor comments. The other way to even things out would be to write matching comments for the accessors that lack them. That would multiply the repetition, and each new line would be one more thing to keep in step with a signature. One description in the place where tools look for it is less text and more information.

The second awkward spot is the access token. Its private field is called access_token, while clientReturnHeader, clientName, jwt and mfaInfo follow normal Java naming. The underscore belongs to the JSON key, and the key is already stated by the SerializedName annotation on the field. I rename the field to accessToken and leave the annotation string alone. Gson uses the annotation value in both directions, so the Java name of the field plays no part in the mapping.

The accessors are a different matter. getAccess_token and setAccess_token are public, and code elsewhere probably calls them by exactly those names. The error description class for federated login hands out a Response through getResponse, so instances do travel beyond this package's parsing. Renaming the methods, or adding camel case twins beside them, would either break callers or create the very duplication I am trying to remove. I keep the names and put a short comment on the field that explains why the underscore survives there, so the mismatch looks deliberate to the next reader.

Order is the third point. The fields run clientReturnHeader, clientName, access token, jwt, mfaInfo, but the access token's accessors come first, pressed directly against the mfaInfo field with no blank line and with the next comment starting right after the setter's closing brace. I place the pair between the client name accessors and the JWT ones, which matches the declarations. I deliberately move methods and not fields: Gson normally writes properties in the order it finds the declared fields, and leaving that order alone means serialised output has no reason to shift.

A few small things go along with this. The setter's parameter is called value while the other setters here name it after the field, so it becomes accessToken. The getter drops a this qualifier that getClientName and getClientReturnHeader do without. The two JWT method signatures gain the space before the brace that the other methods have, and blank lines separate the first three fields. Java callers pass arguments by position, so the parameter name is invisible to them.

Take the input {"clientName":"Demo","access_token":"abc"}. Under the present lines Gson puts "abc" into access_token, getAccess_token returns "abc", getClientName returns "Demo" and getJwt returns null. Under the new lines the same key lands in accessToken through the same annotation, and the three getters return the same three values. If the input is {"accessToken":"abc"} instead, getAccess_token returns null today because the annotation names only the underscored key, and it still returns null afterwards. The rename must not be mistaken for accepting a second spelling.

The one thing that could notice a renamed private field is code that looks it up by reflection under its Java name, or a shrinker rule that spells it out. Both are unlikely for a field with an explicit serialised name, but a quick search for the string access_token across the project is still worth doing. I also leave every Expose annotation in place. They look redundant beside SerializedName, yet a Gson instance built to skip fields without Expose would stop filling any field that lost it, and how the instance is configured still has to be checked.

A test should pin the contract and not the layout. Parsing a reply with all five keys should give a non-null result from each getter, with getAccess_token returning the text stored under access_token. Parsing an empty object should leave each of them null. Serialising an instance whose token was set through setAccess_token("abc") should produce the key access_token and no key accessToken. Those checks hold for the present code as well, which is the right property for a tidy-up that is meant to change nothing a caller can observe.

@@ -1,8 +1,3 @@
-/*
- * Holds a federated login reply as Gson fills it from JSON: a return header, the client name, an
- * access token, a JWT and MFA details. Each field has a plain getter and setter with no checks or
- * defaults, so any key missing from the JSON leaves its field null.
- */
 package com.galdavan.accountcenter.network.model.response.error.sso.federatedlogin;
 
 import ads.com.google.gson.annotations.Expose;
@@ -11,17 +6,28 @@
 import com.galdavan.accountcenter.network.model.response.common.ClientReturnHeader;
 import com.galdavan.accountcenter.network.model.response.login.forgotusername.MfaInfo;
 
+/**
+ * Holds a federated login reply as Gson fills it from JSON: a return header, the client name, an
+ * access token, a JWT and MFA details. Each field has a plain getter and setter with no checks or
+ * defaults, so any key missing from the JSON leaves its field null.
+ */
 public class Response {
 
     @SerializedName("clientReturnHeader")
     @Expose
     private ClientReturnHeader clientReturnHeader;
+
     @SerializedName("clientName")
     @Expose
     private String clientName;
+
+    /**
+     * The accessors keep the underscore of the JSON key, since other classes may call them by that
+     * name.
+     */
     @SerializedName("access_token")
     @Expose
-    private String access_token;
+    private String accessToken;
 
     @SerializedName("jwt")
     @Expose
@@ -34,54 +40,36 @@
     @SerializedName("mfaInfo")
     @Expose
     private MfaInfo mfaInfo;
-    /**
-     * Provides the access token
-     * @return String
-     */
-    public String getAccess_token() {
-        return this.access_token;
-    }
 
-    public void setAccess_token(String value) {
-        this.access_token = value;
-    }
-    /**
-     * Provides the ClientReturnHeader
-     * @return ClientReturnHeader
-     */
     public ClientReturnHeader getClientReturnHeader() {
         return clientReturnHeader;
     }
 
-    /**
-     * Set a clientReturnHeader object
-     * @param clientReturnHeader A Client Header
-     */
     public void setClientReturnHeader(ClientReturnHeader clientReturnHeader) {
         this.clientReturnHeader = clientReturnHeader;
     }
 
-    /**
-     * Provides the client name
-     * @return String
-     */
     public String getClientName() {
         return clientName;
     }
 
-    /**
-     * Set the client name
-     * @param clientName The client name
-     */
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
 
-    public String getJwt(){
+    public String getAccess_token() {
+        return accessToken;
+    }
+
+    public void setAccess_token(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getJwt() {
         return jwt;
     }
 
-    public void setJwt(String jwt){
+    public void setJwt(String jwt) {
         this.jwt = jwt;
     }
 
